A base URL passed to `init` whose path lacks a trailing slash is accepted, but the first read of `optaRepository` then throws `IllegalArgumentException`. The failure appears far from the call that supplied the value. A base URL should work with or without the trailing slash, including when it carries a query or fragment. URLs that already end in a slash must keep working as they do today.

`provideOptaService` hands the stored `baseUrl` to `Retrofit.Builder().baseUrl` exactly as it was given. Retrofit refuses any base URL whose last path segment is not empty, because relative endpoint paths would otherwise replace that segment instead of being appended to it. So a URL ending in `/opta` makes the builder throw `IllegalArgumentException`. Since `baseUrl` is read only when `optaRepository` is first built, the exception surfaces there and not at the `init` call that supplied the value.

This is an easy mistake to make. The app passes whatever `backendUrl("opta")` returns, and the test passes `server.url("opta")`, which probably ends without a slash. The intent of such a value is clear, so I prefer to supply the slash rather than reject the URL earlier with a better message. I do it where the value is handed to Retrofit, because that one read serves every way of setting `baseUrl`, and the property can keep what the caller gave.

Appending a slash to the whole string would be wrong when the URL has a query or fragment. For a URL ending in `/opta?v=1`, that would give `/opta?v=1/`, where the path is still `/opta` and Retrofit still throws. I therefore look for the first `?` or `#`, treat everything before it as the part that must end in a slash, and put the remainder back after it. That input becomes `/opta/?v=1`, which is accepted. A plain `/opta` becomes `/opta/`, and `/opta/` passes through as it is.

Surrounding whitespace needs care as well. The URL parser behind Retrofit ignores leading and trailing spaces, so `/opta/` followed by a space is accepted today. A simple suffix check would see the space, append a slash and turn the space into a path segment of its own. Trimming before the check avoids that regression. A URL with only a scheme and host already counts as having the root path, so the slash it gains does not change its meaning. A malformed URL is still rejected by Retrofit, because I only complete the path and do not validate anything.

The comment on `baseUrl` should say that the slash is optional, since that is now something a caller may rely on. A test should initialise with a URL without the slash, make a request through the repository and check that the recorded path keeps the `opta` segment. The same check with the slash present should give the same path, and a case with a query would pin down where the slash goes. It still has to be checked that the endpoint paths in `OptaService` are relative, because a path with a leading slash would discard the base path in either case.

@@ -22,7 +22,8 @@
     internal var appId: String? = null
     /**
      * Read once, when optaRepository is first built; reading it before an init call throws, and
-     * changing it afterwards has no effect on the service already built.
+     * changing it afterwards has no effect on the service already built. Kept as the caller gave
+     * it; the trailing slash is optional and is supplied when the service is built.
      */
     private lateinit var baseUrl: String
 
@@ -71,7 +72,7 @@
                 ICNetwork.defaultClient
             }
             return Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(withTrailingSlash(baseUrl))
                     .client(okHttpClient)
                     .addConverterFactory(ICNetwork.converterFactory)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -79,5 +80,22 @@
                     .create(OptaService::class.java)
         }
 
+        /**
+         * Retrofit rejects a base URL whose path does not end in a slash. The slash belongs to the
+         * path, so it goes before any query or fragment. Surrounding whitespace is dropped first,
+         * as the URL parser would ignore it anyway.
+         */
+        private fun withTrailingSlash(url: String): String {
+            val trimmed = url.trim()
+            val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+            val path = trimmed.substring(0, pathEnd)
+            return if (path.endsWith('/')) {
+                trimmed
+            } else {
+                path + "/" + trimmed.substring(pathEnd)
+            }
+        }
+
     }
 }
